Callers can only list the saved instagramoshimen names in whatever order SQLite returns them, so a list shown to the user can come out in an arbitrary order. There should also be a way to get every saved name sorted alphabetically. The existing unordered listing should keep working as it does now.

Today `findAll` runs `db.query` with no selection and a null orderBy. Every row comes back in SQLite's own order, which is usually insertion or rowid order but is not guaranteed. The list screen probably shows `findAll()` directly, so names appear in whatever order they were favourited. There is no way to ask this class for a predictable, sorted listing. Sorting in every caller would repeat work that the query can do itself.

I want the cursor loop that builds the DTOs to stay in one place. So I move it into a private `findAll(String orderBy)` that passes the order straight to `db.query`. The public `findAll()` calls it with null, so its result is exactly what it is now. A new public `findAllOrderByName()` calls it with an `ORDER_BY_NAME` constant built from `COLUMN_NAME`, so the column name stays written only once. I considered sorting the Java list after the query, or adding a boolean parameter to `findAll`. Letting SQLite sort keeps this class a thin query layer, and a separate method name reads more clearly at the call site than a bare `true`.

On edge cases: an empty table still gives an empty list from both methods. The sort uses the name column's collation, which is probably the default binary one, so uppercase letters sort before lowercase and non-Latin names sort by code point. Duplicate names, if the table allows them, keep an unspecified order among themselves. The comment that described the null ordering moves into the helper and is rewritten there, so it stays true. `findByName`, `insert` and the delete methods do not change. A test should insert "nagi" and then "aya", and assert that `findAllOrderByName()` returns aya, nagi. It should also check that the method returns an empty list on an empty table.

Example: after inserting "nagi" and then "aya", `findAll()` today most likely yields [nagi, aya], and it still does. The new `findAllOrderByName()` yields [aya, nagi]. With "Zoe" and "aya", the sorted call gives [Zoe, aya] under binary collation.

@@ -19,6 +19,8 @@
     private static final String[] COLUMNS =
             { COLUMN_NAME };
 
+    private static final String ORDER_BY_NAME = COLUMN_NAME + " ASC";
+
     private SQLiteDatabase db;
 
     public InstagramOshimenGetDao(SQLiteDatabase db) {
@@ -26,10 +28,19 @@
     }
 
     public List<InstagramOshimenDaoDto> findAll() {
+        return findAll(null);
+    }
+
+    public List<InstagramOshimenDaoDto> findAllOrderByName() {
+        // Rows come back sorted by name in ascending order, using the name column's collation.
+        return findAll(ORDER_BY_NAME);
+    }
+
+    private List<InstagramOshimenDaoDto> findAll(String orderBy) {
         List<InstagramOshimenDaoDto> list = new ArrayList<InstagramOshimenDaoDto>();
-        // With no selection and no ordering, every row is returned in SQLite's own order, and an
-        // empty table yields an empty list.
-        Cursor c = db.query(TABLE_NAME, COLUMNS, null, null, null, null, null);
+        // With no selection, every row is returned; a null orderBy leaves them in SQLite's own
+        // order, and an empty table yields an empty list.
+        Cursor c = db.query(TABLE_NAME, COLUMNS, null, null, null, null, orderBy);
 
         while (c.moveToNext()) {
             InstagramOshimenDaoDto p = new InstagramOshimenDaoDto();
